The coloured manifest view only colours a fixed list of element names. Newer elements such as queries or property stay plain, and uses-permission-sdk-23 is coloured only up to "uses-permission". Attribute colouring also matches text anywhere, so a meta-data value containing "name=" gets coloured as if it were an attribute. Two attribute names are coloured twice with conflicting colours. An ampersand in a value reaches the HTML renderer unescaped.

The coloured view should show exactly the characters simple mode shows. Every element name should be coloured. Attribute colours should apply only to real attributes inside a tag, with one colour each.

Today the plain parser output is stored in both rawContent and htmlContent. applyXmlHighlighting then runs a long chain of replaceAll calls over htmlContent. The first four calls escape the text: spaces become "&#160;", angle brackets become "&lt;" and "&gt;", and newlines become "<br>". About sixty calls then wrap fixed opening and closing tag strings in red font tags, and about sixty more wrap fixed "attributeName=" strings in their own colours. Every step is a blind substring search over the whole document, including the font tags added by earlier steps.

That blind search causes each of the faults. The opening-tag patterns are prefixes, so "&lt;activity" fires inside "&lt;activity-alias", a case the comment already admits. "&lt;uses-permission" fires on the first part of "&lt;uses-permission-sdk-23" and leaves "-sdk-23" plain. Any element missing from the list, such as queries, package inside queries, property or profileable, gets no colour at all. The attribute patterns have no idea where they stand. With a meta-data entry whose value is "name=alpha", the "name=" inside the quotes is wrapped in the #0094FF font just like the real android:name before it. Text between tags gets the same treatment.

The chain also lists "package=" twice (#7F0000, then #FF3502) and "protectionLevel=" twice (#FFA500, then #A968FF). The second call of each pair matches the text already wrapped by the first, which nests one font tag inside another with a different colour. That is clearly unintended. Finally, "&" is never escaped, so Html.fromHtml sees any ampersand in a value as the start of an entity. Simple mode shows the character as written, so the coloured view can differ from it.

Adding more patterns to the chain cannot fix this. Ordering tricks already carry most of the weight, as the comments about activity-alias, permission-group and supports-screens show, and no ordering stops an attribute pattern from firing inside a value. The colouring has to know where it is in the XML. So I replace the chain with a single left-to-right scan of rawContent that produces htmlContent directly. rawContent stays the only input and is never rewritten. The scan is a new static method, highlightXml, with two small helpers. appendEscaped writes one character in a form Html.fromHtml shows unchanged. isNameChar decides which characters can continue an element or attribute name.

The scan keeps a single flag, inTag. That flag is true from an element name until the "&gt;" that closes its tag. It has to survive newlines, because the parser probably places attributes on their own indented lines, and those lines must still be read as attribute positions. When the scan meets "<", it reads an optional "/" and then a name that must start with a letter. It wraps "&lt;", the slash and the name in the red font. For a closing tag whose name is followed directly by ">", the "&gt;" goes inside the font too, as the old closing patterns did. If no letter follows, as with "<?xml" or a comment, the scan writes a plain "&lt;" and carries on. The XML declaration therefore stays uncoloured, as it is today.

Inside a tag, a run of name characters followed by "=" is an attribute. I look up the part after the last colon in a table. If a colour is found, the prefix is written plain and the local name plus "=" go into the font. That matches the look of the old "name=" pattern, which coloured the text after "android:" and left the prefix alone. A quoted value is copied through appendEscaped up to its matching quote. A bracket inside a value therefore cannot end the tag, and an attribute-like word inside a value cannot be coloured. Outside tags, everything goes through appendEscaped.

The colours move into a static pair table, ATTRIBUTE_COLOR_PAIRS, which a static block loads into a HashMap. The map keeps each key once, so the attribute list stays easy to read and extend. Every attribute keeps the colour it has in the chain. For the two duplicates I keep the first entry, #7F0000 for package and #FFA500 for protectionLevel. That colour sits on the outer font tag today, and the later repeats look accidental. The red shared by all element names becomes TAG_COLOR with the same "#ff0000" value. The new imports are java.util.HashMap and java.util.Map.

Two worked examples show the difference. The line two spaces, then <manifest package="a">, becomes this after the new scan: "&#160;&#160;", then the red font around "&lt;manifest", "&#160;", then the #7F0000 font around "package=", then "\"a\"", then "&gt;". The old chain gives the same text, except that "package=" ends up inside two nested fonts. The second example is <meta-data android:name="k" android:value="name=alpha"/>. The old chain wraps both the real "name=" and the one inside the value. The new scan colours "name=" and "value=" after their prefixes and copies "name=alpha" as plain text.

The edge cases all follow from the scan. A self-closing tag such as <uses-sdk/> leaves inTag set through the "/" until the "&gt;". A closing tag with a space before ">" colours "&lt;/name" and writes the "&gt;" plain, while the old exact-match pattern coloured nothing in that case. An unmatched quote copies the rest of the text as plain escaped characters, with no colouring and no loss. Attributes missing from the table stay uncoloured, as they are now. A "<" that starts no name is escaped like any other text. A value holding "&" now arrives as "&amp;", so it renders as the character simple mode shows. If the parser itself emits entity text, the coloured view now shows it literally too, which is probably right because simple mode already does.

Other places change as well. doInBackground now stores only rawContent and leaves htmlContent alone. applyXmlHighlighting checks rawContent for blankness and assigns htmlContent from highlightXml. On a failed load, rawContent stays null and htmlContent stays null, so updateContentText's blank checks leave the view exactly as before. The method also no longer turns htmlContent into HTML in place, so running it twice cannot double-escape.

Several comments now describe the old flow and need mending. These are the class header, the field comment about htmlContent being replaced step by step, the comment above the parse call and in its catch, and the onPostExecute note that it "colours htmlContent". Nothing else that callers see changes. newInstance, the argument keys, the save path and the saved text, which stays rawContent, are all untouched.

I keep the work on the main thread, where applyXmlHighlighting already runs next to setTextSize. One linear pass with a StringBuilder costs much less than the roughly one hundred and thirty full-string regex replacements it replaces. Moving the work into the background task would be a separate change to threading, and it is not needed to fix the colouring.

A test should call the scan directly, probably through a package-private route, and pin down the outputs above. It should also check the following. "<activity-alias" and "<uses-permission-sdk-23" each get exactly one red font around their full names. "name=" inside a quoted value stays plain. "<?xml" comes out as a bare "&lt;?xml". "a & b" in a value becomes "a&#160;&amp;&#160;b". Spaces and newlines inside a multi-line tag become "&#160;" and "<br>" while attributes on the following lines are still coloured.

@@ -3,8 +3,8 @@
  * text and change the text size, and saves the manifest to external storage. newInstance stores a
  * display name and a file path as arguments, and onCreateView builds the toolbar, reads the saved
  * text size and starts LoadManifestTask. The task opens the file as a jar and hands the manifest
- * bytes to ManifestParser, keeping the parsed text in both rawContent and htmlContent. Back on the
- * main thread, applyXmlHighlighting rewrites htmlContent into escaped, coloured HTML.
+ * bytes to ManifestParser, keeping the parsed text in rawContent. Back on the main thread,
+ * applyXmlHighlighting scans rawContent once and builds htmlContent as escaped, coloured HTML.
  * updateContentText picks which of the two strings the TextView shows based on simpleMode, while
  * the save action always writes rawContent.
  */
@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -59,9 +61,9 @@
      */
     private int textSize;
     /**
-     * rawContent holds the parser's output as is. htmlContent starts as the same string and is
-     * replaced step by step with escaped, coloured HTML. Java strings are immutable, so rewriting
-     * htmlContent leaves rawContent unchanged.
+     * rawContent holds the parser's output as is. htmlContent is built from it in one pass as
+     * escaped, coloured HTML and is never read back as input, so it stays null until rawContent
+     * holds non-blank text and applyXmlHighlighting has run.
      */
     private String manifestName, manifestPath, htmlContent, rawContent;
     /**
@@ -75,6 +77,59 @@
      * it.
      */
     private boolean simpleMode;
+
+    /**
+     * Colour of every element name, in opening and closing tags alike.
+     */
+    private static final String TAG_COLOR = "#ff0000";
+
+    /**
+     * Attribute colours as pairs of local name and colour. The local name is the part after any
+     * prefix, so "name" covers "android:name". Attributes missing from the table stay uncoloured.
+     */
+    private static final String[] ATTRIBUTE_COLOR_PAIRS = {
+            "name", "#0094FF", "versionCode", "#57007F",
+            "versionName", "#B200FF", "label", "#5B7F00",
+            "icon", "#FF6A00", "allowTaskReparenting", "#7A77FF",
+            "parentActivityName", "#BE70FF", "pathPattern", "#FF7E77",
+            "syncable", "#FFA55B", "screenSize", "#FFA55B",
+            "installLocation", "#FFA55B", "multiprocess", "#7F3300",
+            "screenDensity", "#7F3300", "permissionGroup", "#00137F",
+            "process", "#00137F", "killAfterRestore", "#007F7F",
+            "restoreNeedsApplication", "#5B7F00", "requiredForAllUsers", "#7F3300",
+            "required", "#FF7E77", "allowBackup", "#007F7F",
+            "uiOptions", "#00137F", "priority", "#00137F",
+            "persistent", "#FFA55B", "debuggable", "#384FFF",
+            "finishOnTaskLaunch", "#57007F", "restoreAnyVersion", "#808080",
+            "enabled", "#FF54A6", "path", "#007F0E",
+            "noHistory", "#7F6A00", "grantUriPermissions", "#7F0000",
+            "pathPrefix", "#2BC6FF", "windowSoftInputMode", "#384FFF",
+            "package", "#7F0000", "value", "#FF006E",
+            "minSdkVersion", "#267F00", "maxSdkVersion", "#57007F",
+            "targetSdkVersion", "#00137F", "screenOrientation", "#33B5E5",
+            "configChanges", "#AA66CC", "authorities", "#669900",
+            "theme", "#FF8800", "anyDensity", "#FF8800",
+            "smallScreens", "#669900", "normalScreens", "#FFA500",
+            "largeScreens", "#849FFF", "xlargeScreens", "#57007F",
+            "glEsVersion", "#FF3502", "protectionLevel", "#FFA500",
+            "taskAffinity", "#CC0000", "launchMode", "#1EC3FF",
+            "clearTaskOnLaunch", "#CC0000", "stateNotNeeded", "#FF3502",
+            "permission", "#FFA500", "excludeFromRecents", "#FF3502",
+            "resource", "#849FFF", "hardwareAccelerated", "#3090FF",
+            "exported", "#1E3CFF", "description", "#FF11DB",
+            "backupAgent", "#2BC6FF", "supportsRtl", "#FF9D00",
+            "requiredAccountType", "#FF5526", "scheme", "#EE00FF",
+            "host", "#B200FF", "mimeType", "#5A02FF",
+            "targetActivity", "#7A51FF"
+    };
+
+    private static final Map<String, String> ATTRIBUTE_COLORS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ATTRIBUTE_COLOR_PAIRS.length; i += 2) {
+            ATTRIBUTE_COLORS.put(ATTRIBUTE_COLOR_PAIRS[i], ATTRIBUTE_COLOR_PAIRS[i + 1]);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -263,14 +318,12 @@
                 // ManifestParser turns the binary manifest bytes into text. It is given the
                 // hosting activity.
                 ManifestParser parser = new ManifestParser(getActivity());
-                htmlContent = parser.parse(buffer);
-                // Both fields now point at the same string. applyXmlHighlighting later replaces
-                // htmlContent with new strings, which leaves rawContent as plain parser output for
-                // simple mode and for saving.
-                rawContent = htmlContent;
+                // Only the plain parser output is kept here. It serves simple mode and saving as
+                // it is, and applyXmlHighlighting builds htmlContent from it on the main thread.
+                rawContent = parser.parse(buffer);
             } catch (Exception e) {
-                // On any failure both content fields keep their earlier values, and the blank
-                // checks in updateContentText and applyXmlHighlighting then decide what appears.
+                // On any failure rawContent keeps its earlier value, and the blank checks in
+                // applyXmlHighlighting and updateContentText then decide what appears.
                 e.printStackTrace();
             }
 
@@ -297,8 +350,8 @@
             // The position is set before the listener is attached, so this call does not reach
             // onProgressChanged.
             seekBar.setProgress(textSize);
-            // Applies textSize, colours htmlContent and puts the result on screen through
-            // updateContentText.
+            // Applies textSize, builds htmlContent from rawContent and puts the result on screen
+            // through updateContentText.
             applyXmlHighlighting();
             seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
@@ -339,171 +392,145 @@
         // bar.
         contentView.setTextSize(textSize);
 
-        if (!TextHighlighter.isBlank(htmlContent)) {
-            // The order matters. Spaces are replaced first, while no font tags exist yet, since
-            // those tags need real spaces. HTML collapses runs of spaces and ignores newlines, so
-            // spaces become non-breaking entities and newlines become <br> to keep the indentation
-            // and line breaks. For example, "  <manifest" becomes "&#160;&#160;&lt;manifest" here
-            // and later "&#160;&#160;<font color='#ff0000'>&lt;manifest</font>".
-            htmlContent = htmlContent.replaceAll(" ", "&#160;");
-            // From here on the colour patterns have to search for "&lt;" and "&gt;", not for raw
-            // angle brackets.
-            htmlContent = htmlContent.replaceAll("<", "&lt;");
-            // replaceAll reads its first argument as a regular expression and its second as a
-            // replacement template. None of the strings in this method uses a special character,
-            // so each call acts as a plain literal search and replace.
-            htmlContent = htmlContent.replaceAll(">", "&gt;");
-            // Newlines become <br> only after < and > are escaped, so the inserted <br> stays a
-            // real tag. The font tags below are added after escaping for the same reason.
-            htmlContent = htmlContent.replace("\n", "<br>");
-
-            //Text in red
-            htmlContent = htmlContent.replaceAll("&lt;action", "<font color='#ff0000'>&lt;action</font>");
-            // Opening patterns stop at the name, without "&gt;", so they also match tags that
-            // carry attributes. Closing patterns below include "/" and "&gt;", so the two groups
-            // never match each other's text.
-            htmlContent = htmlContent.replaceAll("&lt;activity-alias", "<font color='#ff0000'>&lt;activity-alias</font>");
-            // Running after activity-alias lets the longer name be wrapped whole first. This
-            // pattern then wraps only its "&lt;activity" part again in the same red.
-            htmlContent = htmlContent.replaceAll("&lt;activity", "<font color='#ff0000'>&lt;activity</font>");
-            htmlContent = htmlContent.replaceAll("&lt;application", "<font color='#ff0000'>&lt;application</font>");
-            htmlContent = htmlContent.replaceAll("&lt;category", "<font color='#ff0000'>&lt;category</font>");
-            htmlContent = htmlContent.replaceAll("&lt;data", "<font color='#ff0000'>&lt;data</font>");
-            // "&lt;supports-screens" does not begin with "&lt;screen", so this pattern leaves it
-            // for its own pattern further down.
-            htmlContent = htmlContent.replaceAll("&lt;screen", "<font color='#ff0000'>&lt;screen</font>");
-            htmlContent = htmlContent.replaceAll("&lt;original-package", "<font color='#ff0000'>&lt;original-package</font>");
-            htmlContent = htmlContent.replaceAll("&lt;grant-uri-permission", "<font color='#ff0000'>&lt;grant-uri-permission</font>");
-            htmlContent = htmlContent.replaceAll("&lt;instrumentation", "<font color='#ff0000'>&lt;instrumentation</font>");
-            htmlContent = htmlContent.replaceAll("&lt;intent-filter", "<font color='#ff0000'>&lt;intent-filter</font>");
-            htmlContent = htmlContent.replaceAll("&lt;manifest", "<font color='#ff0000'>&lt;manifest</font>");
-            htmlContent = htmlContent.replaceAll("&lt;meta-data", "<font color='#ff0000'>&lt;meta-data</font>");
-            htmlContent = htmlContent.replaceAll("&lt;assign-permission", "<font color='#ff0000'>&lt;assign-permission</font>");
-            htmlContent = htmlContent.replaceAll("&lt;permission-group", "<font color='#ff0000'>&lt;permission-group</font>");
-            htmlContent = htmlContent.replaceAll("&lt;permission-tree", "<font color='#ff0000'>&lt;permission-tree</font>");
-            // After permission-group and permission-tree, as activity comes after activity-alias.
-            htmlContent = htmlContent.replaceAll("&lt;permission", "<font color='#ff0000'>&lt;permission</font>");
-            htmlContent = htmlContent.replaceAll("&lt;provider", "<font color='#ff0000'>&lt;provider</font>");
-            htmlContent = htmlContent.replaceAll("&lt;enable-feature", "<font color='#ff0000'>&lt;enable-feature</font>");
-            htmlContent = htmlContent.replaceAll("&lt;receiver", "<font color='#ff0000'>&lt;receiver</font>");
-            htmlContent = htmlContent.replaceAll("&lt;service", "<font color='#ff0000'>&lt;service</font>");
-            htmlContent = htmlContent.replaceAll("&lt;supports-screens", "<font color='#ff0000'>&lt;supports-screens</font>");
-            htmlContent = htmlContent.replaceAll("&lt;uses-configuration", "<font color='#ff0000'>&lt;uses-configuration</font>");
-            htmlContent = htmlContent.replaceAll("&lt;uses-feature", "<font color='#ff0000'>&lt;uses-feature</font>");
-            htmlContent = htmlContent.replaceAll("&lt;uses-library", "<font color='#ff0000'>&lt;uses-library</font>");
-            // "&lt;uses-permission" does not begin with "&lt;permission", so the earlier
-            // permission pattern leaves it for this one.
-            htmlContent = htmlContent.replaceAll("&lt;uses-permission", "<font color='#ff0000'>&lt;uses-permission</font>");
-            htmlContent = htmlContent.replaceAll("&lt;uses-sdk", "<font color='#ff0000'>&lt;uses-sdk</font>");
-            // Closing patterns need the exact name followed by "&gt;", so "&lt;/activity&gt;" and
-            // "&lt;/activity-alias&gt;" each match only themselves, whatever their order.
-            htmlContent = htmlContent.replaceAll("&lt;/action&gt;", "<font color='#ff0000'>&lt;/action&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/activity&gt;", "<font color='#ff0000'>&lt;/activity&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/activity-alias&gt;", "<font color='#ff0000'>&lt;/activity-alias&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/application&gt;", "<font color='#ff0000'>&lt;/application&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/category&gt;", "<font color='#ff0000'>&lt;/category&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/data&gt;", "<font color='#ff0000'>&lt;/data&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/enable-feature&gt;", "<font color='#ff0000'>&lt;/enable-feature&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/screen&gt;", "<font color='#ff0000'>&lt;/screen&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/original-package&gt;", "<font color='#ff0000'>&lt;/original-package&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/grant-uri-permission&gt;", "<font color='#ff0000'>&lt;/grant-uri-permission&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/instrumentation&gt;", "<font color='#ff0000'>&lt;/instrumentation&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/intent-filter&gt;", "<font color='#ff0000'>&lt;/intent-filter&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/manifest&gt;", "<font color='#ff0000'>&lt;/manifest&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/meta-data&gt;", "<font color='#ff0000'>&lt;/meta-data&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/assign-permission&gt;", "<font color='#ff0000'>&lt;/assign-permission&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/permission&gt;", "<font color='#ff0000'>&lt;/permission&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/permission-group&gt;", "<font color='#ff0000'>&lt;/permission-group&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/permission-tree&gt;", "<font color='#ff0000'>&lt;/permission-tree&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/provider&gt;", "<font color='#ff0000'>&lt;/provider&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/receiver&gt;", "<font color='#ff0000'>&lt;/receiver&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/service&gt;", "<font color='#ff0000'>&lt;/service&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/supports-screens&gt;", "<font color='#ff0000'>&lt;/supports-screens&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/uses-configuration&gt;", "<font color='#ff0000'>&lt;/uses-configuration&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/uses-feature&gt;", "<font color='#ff0000'>&lt;/uses-feature&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/uses-library&gt;", "<font color='#ff0000'>&lt;/uses-library&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/uses-permission&gt;", "<font color='#ff0000'>&lt;/uses-permission&gt;</font>");
-            htmlContent = htmlContent.replaceAll("&lt;/uses-sdk&gt;", "<font color='#ff0000'>&lt;/uses-sdk&gt;</font>");
-
-            //Attributes color
-            htmlContent = htmlContent.replaceAll("name=", "<font color='#0094FF'>name=</font>");
-            htmlContent = htmlContent.replaceAll("versionCode=", "<font color='#57007F'>versionCode=</font>");
-            htmlContent = htmlContent.replaceAll("versionName=", "<font color='#B200FF'>versionName=</font>");
-            htmlContent = htmlContent.replaceAll("label=", "<font color='#5B7F00'>label=</font>");
-            htmlContent = htmlContent.replaceAll("icon=", "<font color='#FF6A00'>icon=</font>");
-            htmlContent = htmlContent.replaceAll("allowTaskReparenting=", "<font color='#7A77FF'>allowTaskReparenting=</font>");
-            htmlContent = htmlContent.replaceAll("parentActivityName=", "<font color='#BE70FF'>parentActivityName=</font>");
-            htmlContent = htmlContent.replaceAll("pathPattern=", "<font color='#FF7E77'>pathPattern=</font>");
-            htmlContent = htmlContent.replaceAll("syncable=", "<font color='#FFA55B'>syncable=</font>");
-            htmlContent = htmlContent.replaceAll("screenSize=", "<font color='#FFA55B'>screenSize=</font>");
-            htmlContent = htmlContent.replaceAll("installLocation=", "<font color='#FFA55B'>installLocation=</font>");
-            htmlContent = htmlContent.replaceAll("multiprocess=", "<font color='#7F3300'>multiprocess=</font>");
-            htmlContent = htmlContent.replaceAll("screenDensity=", "<font color='#7F3300'>screenDensity=</font>");
-            htmlContent = htmlContent.replaceAll("permissionGroup=", "<font color='#00137F'>permissionGroup=</font>");
-            htmlContent = htmlContent.replaceAll("process=", "<font color='#00137F'>process=</font>");
-            htmlContent = htmlContent.replaceAll("killAfterRestore=", "<font color='#007F7F'>killAfterRestore=</font>");
-            htmlContent = htmlContent.replaceAll("restoreNeedsApplication=", "<font color='#5B7F00'>restoreNeedsApplication=</font>");
-            htmlContent = htmlContent.replaceAll("requiredForAllUsers=", "<font color='#7F3300'>requiredForAllUsers=</font>");
-            // "requiredForAllUsers=" does not contain "required=", so the longer pattern and this
-            // one each colour only their own attribute.
-            htmlContent = htmlContent.replaceAll("required=", "<font color='#FF7E77'>required=</font>");
-            htmlContent = htmlContent.replaceAll("allowBackup=", "<font color='#007F7F'>allowBackup=</font>");
-            htmlContent = htmlContent.replaceAll("uiOptions=", "<font color='#00137F'>uiOptions=</font>");
-            htmlContent = htmlContent.replaceAll("priority=", "<font color='#00137F'>priority=</font>");
-            htmlContent = htmlContent.replaceAll("persistent=", "<font color='#FFA55B'>persistent=</font>");
-            htmlContent = htmlContent.replaceAll("debuggable=", "<font color='#384FFF'>debuggable=</font>");
-            htmlContent = htmlContent.replaceAll("finishOnTaskLaunch=", "<font color='#57007F'>finishOnTaskLaunch=</font>");
-            htmlContent = htmlContent.replaceAll("restoreAnyVersion=", "<font color='#808080'>restoreAnyVersion=</font>");
-            htmlContent = htmlContent.replaceAll("enabled=", "<font color='#FF54A6'>enabled=</font>");
-            // "path=" is not a substring of "pathPattern=" or "pathPrefix=", so these three
-            // patterns can run in any order.
-            htmlContent = htmlContent.replaceAll("path=", "<font color='#007F0E'>path=</font>");
-            htmlContent = htmlContent.replaceAll("noHistory=", "<font color='#7F6A00'>noHistory=</font>");
-            htmlContent = htmlContent.replaceAll("grantUriPermissions=", "<font color='#7F0000'>grantUriPermissions=</font>");
-            htmlContent = htmlContent.replaceAll("pathPrefix=", "<font color='#2BC6FF'>pathPrefix=</font>");
-            htmlContent = htmlContent.replaceAll("windowSoftInputMode=", "<font color='#384FFF'>windowSoftInputMode=</font>");
-            htmlContent = htmlContent.replaceAll("package=", "<font color='#7F0000'>package=</font>");
-            htmlContent = htmlContent.replaceAll("value=", "<font color='#FF006E'>value=</font>");
-            htmlContent = htmlContent.replaceAll("minSdkVersion=", "<font color='#267F00'>minSdkVersion=</font>");
-            htmlContent = htmlContent.replaceAll("maxSdkVersion=", "<font color='#57007F'>maxSdkVersion=</font>");
-            htmlContent = htmlContent.replaceAll("targetSdkVersion=", "<font color='#00137F'>targetSdkVersion=</font>");
-            htmlContent = htmlContent.replaceAll("screenOrientation=", "<font color='#33B5E5'>screenOrientation=</font>");
-            htmlContent = htmlContent.replaceAll("configChanges=", "<font color='#AA66CC'>configChanges=</font>");
-            htmlContent = htmlContent.replaceAll("authorities=", "<font color='#669900'>authorities=</font>");
-            htmlContent = htmlContent.replaceAll("theme=", "<font color='#FF8800'>theme=</font>");
-            htmlContent = htmlContent.replaceAll("anyDensity=", "<font color='#FF8800'>anyDensity=</font>");
-            htmlContent = htmlContent.replaceAll("smallScreens=", "<font color='#669900'>smallScreens=</font>");
-            htmlContent = htmlContent.replaceAll("normalScreens=", "<font color='#FFA500'>normalScreens=</font>");
-            htmlContent = htmlContent.replaceAll("largeScreens=", "<font color='#849FFF'>largeScreens=</font>");
-            htmlContent = htmlContent.replaceAll("xlargeScreens=", "<font color='#57007F'>xlargeScreens=</font>");
-            htmlContent = htmlContent.replaceAll("package=", "<font color='#FF3502'>package=</font>");
-            htmlContent = htmlContent.replaceAll("glEsVersion=", "<font color='#FF3502'>glEsVersion=</font>");
-            htmlContent = htmlContent.replaceAll("protectionLevel=", "<font color='#FFA500'>protectionLevel=</font>");
-            htmlContent = htmlContent.replaceAll("taskAffinity=", "<font color='#CC0000'>taskAffinity=</font>");
-            htmlContent = htmlContent.replaceAll("launchMode=", "<font color='#1EC3FF'>launchMode=</font>");
-            htmlContent = htmlContent.replaceAll("clearTaskOnLaunch=", "<font color='#CC0000'>clearTaskOnLaunch=</font>");
-            htmlContent = htmlContent.replaceAll("stateNotNeeded=", "<font color='#FF3502'>stateNotNeeded=</font>");
-            // Case-sensitive matching keeps "permission=" from firing inside "permissionGroup=" or
-            // "grantUriPermissions=", where the word is followed by another letter or has a
-            // capital P.
-            htmlContent = htmlContent.replaceAll("permission=", "<font color='#FFA500'>permission=</font>");
-            htmlContent = htmlContent.replaceAll("excludeFromRecents=", "<font color='#FF3502'>excludeFromRecents=</font>");
-            htmlContent = htmlContent.replaceAll("resource=", "<font color='#849FFF'>resource=</font>");
-            htmlContent = htmlContent.replaceAll("hardwareAccelerated=", "<font color='#3090FF'>hardwareAccelerated=</font>");
-            htmlContent = htmlContent.replaceAll("exported=", "<font color='#1E3CFF'>exported=</font>");
-            htmlContent = htmlContent.replaceAll("protectionLevel=", "<font color='#A968FF'>protectionLevel=</font>");
-            htmlContent = htmlContent.replaceAll("description=", "<font color='#FF11DB'>description=</font>");
-            htmlContent = htmlContent.replaceAll("backupAgent=", "<font color='#2BC6FF'>backupAgent=</font>");
-            htmlContent = htmlContent.replaceAll("supportsRtl=", "<font color='#FF9D00'>supportsRtl=</font>");
-            htmlContent = htmlContent.replaceAll("requiredAccountType=", "<font color='#FF5526'>requiredAccountType=</font>");
-            htmlContent = htmlContent.replaceAll("scheme=", "<font color='#EE00FF'>scheme=</font>");
-            htmlContent = htmlContent.replaceAll("host=", "<font color='#B200FF'>host=</font>");
-            htmlContent = htmlContent.replaceAll("mimeType=", "<font color='#5A02FF'>mimeType=</font>");
-            htmlContent = htmlContent.replaceAll("targetActivity=", "<font color='#7A51FF'>targetActivity=</font>");
+        // rawContent is only read here, never rewritten, so the coloured and plain views always
+        // come from the same parser output.
+        if (!TextHighlighter.isBlank(rawContent)) {
+            htmlContent = highlightXml(rawContent);
         }
 
         // Runs even when htmlContent is blank, so the chosen mode still decides what is shown, and
         // blank content leaves the view's existing text in place.
         updateContentText();
     }
+
+    /**
+     * Turns plain XML text into escaped HTML in a single left to right pass. Every element name
+     * is coloured red wherever it stands, attribute names are coloured only where they stand as
+     * an attribute inside a tag, and quoted values and text between tags are escaped but never
+     * coloured. Spaces become "&#160;" and newlines "<br>" so indentation and line breaks survive
+     * Html.fromHtml. For example, "  <manifest package=\"a\">" becomes
+     * "&#160;&#160;<font color='#ff0000'>&lt;manifest</font>&#160;" followed by
+     * "<font color='#7F0000'>package=</font>\"a\"&gt;".
+     */
+    private static String highlightXml(String xml) {
+        int length = xml.length();
+        StringBuilder html = new StringBuilder(length * 2);
+        // True from an element name until the bracket that ends its tag, which may sit on a later
+        // line when the parser puts attributes on lines of their own.
+        boolean inTag = false;
+        int i = 0;
+
+        while (i < length) {
+            char c = xml.charAt(i);
+
+            if (c == '<') {
+                int nameStart = i + 1;
+                boolean closing = nameStart < length && xml.charAt(nameStart) == '/';
+                if (closing) {
+                    nameStart++;
+                }
+                int nameEnd = nameStart;
+                if (nameEnd < length && Character.isLetter(xml.charAt(nameEnd))) {
+                    while (nameEnd < length && isNameChar(xml.charAt(nameEnd))) {
+                        nameEnd++;
+                    }
+                }
+                if (nameEnd == nameStart) {
+                    // "<?xml", comments and stray brackets are escaped but not coloured.
+                    html.append("&lt;");
+                    i++;
+                    continue;
+                }
+                html.append("<font color='").append(TAG_COLOR).append("'>&lt;");
+                if (closing) {
+                    html.append('/');
+                }
+                html.append(xml, nameStart, nameEnd);
+                i = nameEnd;
+                if (closing && i < length && xml.charAt(i) == '>') {
+                    // A closing tag is coloured up to and including its bracket.
+                    html.append("&gt;");
+                    i++;
+                } else {
+                    inTag = true;
+                }
+                html.append("</font>");
+                continue;
+            }
+
+            if (inTag && Character.isLetter(c)) {
+                int keyEnd = i;
+                while (keyEnd < length && isNameChar(xml.charAt(keyEnd))) {
+                    keyEnd++;
+                }
+                String key = xml.substring(i, keyEnd);
+                int localStart = key.lastIndexOf(':') + 1;
+                String color = ATTRIBUTE_COLORS.get(key.substring(localStart));
+                if (color != null && keyEnd < length && xml.charAt(keyEnd) == '=') {
+                    // The prefix stays uncoloured, the colour covers the local name and "=".
+                    html.append(key, 0, localStart);
+                    html.append("<font color='").append(color).append("'>")
+                            .append(key, localStart, key.length()).append("=</font>");
+                    i = keyEnd + 1;
+                } else {
+                    html.append(key);
+                    i = keyEnd;
+                }
+                continue;
+            }
+
+            if (inTag && (c == '"' || c == '\'')) {
+                // A quoted value is copied as text up to its closing quote, so a bracket or an
+                // attribute-like word inside it neither ends the tag nor gets coloured.
+                int close = xml.indexOf(c, i + 1);
+                int end = close < 0 ? length : close + 1;
+                for (int j = i; j < end; j++) {
+                    appendEscaped(html, xml.charAt(j));
+                }
+                i = end;
+                continue;
+            }
+
+            if (inTag && c == '>') {
+                inTag = false;
+            }
+            appendEscaped(html, c);
+            i++;
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Appends one character of text in a form that Html.fromHtml shows as that same character.
+     */
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case ' ':
+                html.append("&#160;");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(c);
+        }
+    }
+
+    /**
+     * Characters that may follow the first letter of an element or attribute name, including the
+     * ":" of a prefix.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+    }
 }
